DocumentAccount declares MediaInfoList as required by the schema, but an account marshalled without one is written out with the element silently missing. The service then receives an incomplete account, and nothing on our side points at the cause.

Callers that build accounts by hand should be able to opt in to a stricter mode. In that mode, marshalling an account that has no MediaInfoList fails with a clear message. Existing callers, the XML produced for complete accounts, and the current lenient default must all stay exactly as they are.

Today the class is a plain field-access binding. The three mapped fields are `id`, `mediaInfoList` and `colorTypeAccount`, and propOrder fixes their output order. `mediaInfoList` carries `required = true` on its XmlElement, but the comment above it says what that really means here: nothing rejects a null list, and the element is simply left out. So the schema's requirement is documentation only. An account built through one of the object factories and never given a list marshals without complaint, and the receiving side sees an account with no media information at all.

The need is a way to make that requirement real on demand. It has to be on demand because the default behaviour may well be relied on. Some caller probably marshals partial accounts on purpose, and the factories all hand out a bare `new DocumentAccount()` that is filled in afterwards. Forcing the check on everyone would turn working code into failing code.

I see a few ways to do this, and I want to rule them out before settling. One is to make `setMediaInfoList` reject null. That breaks the usual create-then-populate pattern only partly, since it still lets an unset field through, and it changes a setter contract that callers may lean on when clearing a value. Another is to turn on schema validation on the Marshaller. That works globally, needs the schema at hand, and does not belong to this one type. A third is to make `getMediaInfoList` create an empty list lazily. That would change what gets written, producing an empty element instead of none, and it does nothing to flag the mistake. The approach that sits closest to this class's own job is the JAXB class-defined callback. A method `beforeMarshal(Marshaller)` on the bound class is called by the marshaller just before the object is written, and that is exactly the moment to check a required child.

To make the check opt-in, I give the object a boolean flag, `requireMediaInfoList`, with an ordinary getter and setter. Its default of false keeps today's output untouched. The field needs care, though. With `XmlAccessType.FIELD`, every non-static, non-transient field is mapped. Left bare, the flag would become an extra element, and because propOrder must list every mapped property, the context would probably fail to build with an illegal-annotations error. Marking it `@XmlTransient` keeps it out of the XML and out of propOrder. That in turn needs the `XmlTransient` import, and the callback needs `jakarta.xml.bind.Marshaller`. Both go in the existing import block in alphabetical order.

The callback itself is small. If the flag is set and `mediaInfoList` is null, it throws an IllegalStateException whose message names the account by its ID. Otherwise it returns and marshalling goes on as before. I make it private, as the JAXB callback examples do. The runtime finds it reflectively, and no caller should invoke it directly. The exception probably does not reach the caller unchanged. The reference runtime reports callback failures through its event handling, so the caller most likely sees a MarshalException that wraps it. Either way marshalling stops before any incomplete account leaves the process, which is the point.

Take an account with ID 3, no list, and no colour type. Today it marshals to a DocumentAccount element holding only ID 3. After the change, with the flag left at false, it marshals to exactly the same thing. With the flag set to true, marshalling fails, and the message reads "DocumentAccount with ID 3 has no MediaInfoList". Now take an account with ID null and no list, flagged. The message reads "DocumentAccount with ID null has no MediaInfoList". That is a little blunt, but it is still clear about what is missing. An account that does have a list produces the same ID, MediaInfoList, ColorTypeAccount sequence whether the flag is set or not, because the callback writes nothing.

Unmarshalling needs a moment's thought. The flag is transient, so a parsed account always starts out lenient, whatever the document contained. That seems right. The flag expresses the intent of whoever builds the object, not a property of the data, and re-marshalling a received account keeps working as it does now. I want a comment next to the field to say so, so that nobody later wonders why the setting does not round-trip.

Two comments have to change. The one above `mediaInfoList` currently says a null list is simply omitted, and that is now only the default, so it must mention the option. The class Javadoc is the natural place for a caller to learn that the strict mode exists, so I add a short paragraph there pointing at `setRequireMediaInfoList`. The propOrder comment stays correct as it is, because the new field is not a mapped property.

Compatibility is the main thing to protect. No existing name changes. `getID`, `setID` and the other accessors keep their signatures. The factories keep returning a default-constructed instance, and the list of accounts in DocumentAccountList holds the same type. Since the flag defaults to false, every existing marshal call produces byte-for-byte the same output. The wire format and the schema are untouched.

A test should pin down four cases. With the flag off, an account without a list marshals and contains no MediaInfoList element. With the flag on, the same account makes the marshal call fail, and the cause carries the message with its ID. With the flag on, an account that does have a list marshals to the same XML as with the flag off. And the flag never shows up in the output, which also confirms that the JAXB context still builds with the new field present. One more test should check that an unmarshalled account reports `isRequireMediaInfoList()` as false.

@@ -1,13 +1,19 @@
 package com.dalvolor.service.extopenapi;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
  * <p>Java class for DocumentAccount complex
  * type.
+ * 
+ * <p>By default an instance without a MediaInfoList is marshalled with that element left out.
+ * Call {@link #setRequireMediaInfoList(boolean)} with {@code true} to have marshalling fail
+ * instead, so an incomplete account is caught before it is sent.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,12 +28,16 @@
     // wrapper, so null leaves the element out instead of writing 0.
     @XmlElement(name = "ID")
     protected Short id;
-    // Required by the schema, but a null list is not rejected here and is simply omitted on
-    // output.
+    // Required by the schema. By default a null list is not rejected and is simply omitted on
+    // output; with requireMediaInfoList set, marshalling stops with an error instead.
     @XmlElement(name = "MediaInfoList", required = true)
     protected MediaInfoList mediaInfoList;
     @XmlElement(name = "ColorTypeAccount")
     protected ColorTypeAccount colorTypeAccount;
+    // Not part of the schema: XmlTransient keeps it out of the XML and out of propOrder. It is
+    // not restored by unmarshalling, so a parsed instance starts out lenient.
+    @XmlTransient
+    protected boolean requireMediaInfoList;
 
     /**
      * Gets the value of the id property.
@@ -95,4 +105,44 @@
         this.colorTypeAccount = value;
     }
 
+    /**
+     * Tells whether marshalling fails when the MediaInfoList element is missing.
+     * 
+     * @return
+     *     {@code true} if a missing MediaInfoList is reported as an error
+     *     
+     */
+    public boolean isRequireMediaInfoList() {
+        return requireMediaInfoList;
+    }
+
+    /**
+     * Sets whether marshalling fails when the MediaInfoList element is missing.
+     * The default is {@code false}, which leaves the element out of the output.
+     * 
+     * @param value
+     *     {@code true} to report a missing MediaInfoList as an error
+     *     
+     */
+    public void setRequireMediaInfoList(boolean value) {
+        this.requireMediaInfoList = value;
+    }
+
+    /**
+     * Called by JAXB before this object is marshalled. Rejects a missing
+     * MediaInfoList when {@link #isRequireMediaInfoList()} is {@code true}.
+     * 
+     * @param marshaller
+     *     the marshaller in use
+     * @throws IllegalStateException
+     *     if the element is required and mediaInfoList is {@code null}
+     *     
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (requireMediaInfoList && mediaInfoList == null) {
+            throw new IllegalStateException(
+                "DocumentAccount with ID " + id + " has no MediaInfoList");
+        }
+    }
+
 }
